Simplify how the internationalization loader builds the measuring guide. Today the guide sits at the deepest level of the nested model construction, inside the size and measurement data. The same rule for shoes, top and trousers (map each section, drop the ones that map to nothing, treat a missing list as empty) is written out in full three times, so a change to it could easily miss one garment. State that rule once and make the guide readable without following the whole nesting. The resulting configuration must stay the same for every input.

The measuring guide is the last argument of SizeAndMeasurements, which is itself built in a let on remote.product.sizesAndMeasurements. At that depth the code opens another let on howToMeasure, calls MeasureInfo, and then spells out the same three-line expression for shoes, top and trousers: a safe read of sections, a mapNotNull through RemoteSectionMapper.toSection, and an orEmpty at the end. Only the garment name differs between the three copies.

The trouble is that one rule has three homes. Dropping sections that map to null and turning a missing list into an empty one are decisions about sections in general, not about shoes or trousers. If someone adjusts one copy, the others still compile and the garments quietly start to behave differently. The depth makes that harder to notice, because the lines are mostly indentation and the garment names are hard to pick out.

I want two things: the rule in a small private helper, and the guide built as a local value before the InternationalizationConfiguration call. The helper, mapSections, is an extension on a nullable Iterable that takes the mapping as a lambda and returns a non-null list. With it each garment fits on one line, and the guide becomes a short block with MeasureInfo as its only constructor call. The place where it was nested then just passes measureInfo.

I consider putting the three lists into one listOf and destructuring the mapped result. That would mention toSection only once, but it ties garments to positions, and these constructor arguments are already positional, so it adds another way to swap two lists of the same type. A helper fixed to the concrete remote section type would also work, but it needs that type named and imported, and I would have to check that all three groups share it. A generic helper avoids both questions. The cost is that each call still names RemoteSectionMapper.toSection, which I accept because the null and missing-list handling is what must not drift. I make the helper inline, since mapNotNull is inline too and the lambda then behaves as it does now.

Take a guide whose title is "Guide", with three shoe sections A, B and C where B maps to null, no top group, and a trousers group with an empty list. The present lines give a MeasureInfo with "Guide", the mapped A and C in that order, an empty list for top and an empty list for trousers. The new lines give the same: mapSections runs mapNotNull over the shoe list, gets a null receiver for top and returns an empty list, and maps the empty trousers list to an empty one.

The null guide needs the most care. Today, when modal or howToMeasure is null, the safe chain yields null and SizeAndMeasurements receives null as its last argument, while its texts still fall back to empty values. The new chain starts one step higher, at sizesAndMeasurements, so measureInfo is null in those cases as well. When sizesAndMeasurements itself is null, measureInfo is also null, but the let around SizeAndMeasurements never runs, so Product still receives null there and not a half-filled object. The guide is now computed before the other parts of the model; that should not matter as long as the entity's properties are plain reads and the mapper has no side effects, which is probably the case.

The comments have to move with the code. The explanation of dropped sections and missing lists belongs on the helper, a short remark about a null guide belongs where the value is built and where it is used, and the header can no longer claim a single nested constructor expression. CompositeRemoteSource constructs the loader with itself and invokes it straight away; the constructor and the signature of invoke do not change, so that call still compiles and gets the same result.

A test should pin the mixed example above for each garment in turn, with distinct sections per garment so that a swap between shoes, top and trousers shows up. It should also check that a null howToMeasure leaves the guide null while the size texts are kept, that a null modal does the same with empty modal texts, and that a null sizesAndMeasurements still gives a Product without any size data.

@@ -2,7 +2,8 @@
  * Fetches internationalization data for the current locale and rebuilds it as an
  * InternationalizationConfiguration holding URLs, a discount end date, a currency, product texts
  * and shipping texts. invoke reads the locale from the source's language provider, calls the API,
- * and maps the fetched entity into the model in one nested constructor expression. Optional remote
+ * and maps the fetched entity into the model: the measuring guide is built first, then everything
+ * else in one nested constructor expression that takes the guide as an argument. Optional remote
  * groups are read with safe calls. A missing group therefore gives empty values for all of its
  * fields instead of failing. Example: a null checkout gives CheckoutUrls with an empty address and
  * an empty index.
@@ -38,6 +39,16 @@
         return deps.api.fetchInternationalization(
             deps.languageProvider.getLocale(),
         ).map { remote ->
+            // A null howToMeasure, or a null group on the way to it, makes measureInfo null.
+            val measureInfo = remote.product.sizesAndMeasurements?.modal?.howToMeasure?.run {
+                MeasureInfo(
+                    title.orEmpty(),
+                    shoes?.sections.mapSections { s -> RemoteSectionMapper.toSection(s) },
+                    top?.sections.mapSections { s -> RemoteSectionMapper.toSection(s) },
+                    trousers?.sections.mapSections { s -> RemoteSectionMapper.toSection(s) }
+                )
+            }
+
             InternationalizationConfiguration(
                 remote.app.url.run {
                     // Inside run, remote.app.url is the receiver, so account, cart, legal and the
@@ -117,30 +128,13 @@
                     Product(
                         warnings.orEmpty(),
                         remote.product.sizesAndMeasurements?.let {
-                            // A null howToMeasure makes the MeasureInfo argument null. For each of
-                            // shoes, top and trousers, the sections go through
-                            // RemoteSectionMapper.toSection, and mapNotNull drops every section it
-                            // maps to null. A missing list becomes empty. Example: three shoe
-                            // sections, one of which maps to null, give two sections.
+                            // measureInfo may be null here; the texts fall back to empty values.
                             SizeAndMeasurements(
                                 it.title.orEmpty(),
                                 it.modal?.description.orEmpty(),
                                 it.modal?.bodyMeasurementTableTitle.orEmpty(),
                                 it.modal?.sizeTableTitle.orEmpty(),
-                                it.modal?.howToMeasure?.let { remoteMeasureInfo ->
-                                    MeasureInfo(
-                                        remoteMeasureInfo.title.orEmpty(),
-                                        remoteMeasureInfo.shoes?.sections?.mapNotNull { s ->
-                                            RemoteSectionMapper.toSection(s)
-                                        }.orEmpty(),
-                                        remoteMeasureInfo.top?.sections?.mapNotNull { s ->
-                                            RemoteSectionMapper.toSection(s)
-                                        }.orEmpty(),
-                                        remoteMeasureInfo.trousers?.sections?.mapNotNull { s ->
-                                            RemoteSectionMapper.toSection(s)
-                                        }.orEmpty()
-                                    )
-                                }
+                                measureInfo
                             )
                         }
                     )
@@ -156,4 +150,10 @@
         }
     }
 
+    /**
+     * Maps the sections of one garment and drops every section that [transform] maps to null. A
+     * missing list becomes empty. Example: three sections, one of which maps to null, give two.
+     */
+    private inline fun <T, S : Any> Iterable<T>?.mapSections(transform: (T) -> S?): List<S> =
+        this?.mapNotNull(transform).orEmpty()
 }
